Today one drain of this operator keeps emitting for as long as the queue has items. A fast or bursty upstream can therefore hold the scheduler's worker for a long time. Other tasks sharing that worker, such as timers or other observeOn stages on a single-threaded scheduler, have to wait until the whole backlog has gone downstream. I want an optional limit on how many items one drain delivers before it steps aside and resumes later. Existing callers must keep today's behaviour, where there is no limit and one run drains until the queue is empty.

The non-fused path of run pulls items from the queue in an inner loop and calls a.onNext(v) for each one. It leaves the loop only when poll returns null and addAndGet(-missed) reaches zero, when poll throws, or when checkTerminated says to stop. Nothing else ends a run. If upstream keeps producing at least as fast as the downstream consumes, that run never returns. The worker it sits on belongs to a Scheduler, and every other task queued on that worker stalls behind it. The prefetch value cannot help. Its javadoc says it only sizes the links of the unbounded SpscLinkedArrayQueue and caps nothing.

The fix is a per-run emission budget. The outer class gets a public final int emitLimit, and a five-argument constructor takes it. The existing four-argument constructor delegates with 0, so any current caller sees no difference. subscribeActual passes the value to ObserveOnObserver. That class gets the same field, plus a matching constructor pair so its old signature also keeps working. A value of zero or less means "no limit", which keeps the default cheap to check.

In run I keep a local emitted counter. After each a.onNext(v), if emitLimit is positive and the counter reaches it, the run calls worker.schedule(this) and returns. The safety comes from the existing counter in schedule: the atomic int inherited from BasicIntQueueDisposable is not decremented before yielding, so it stays above zero. Concurrent onNext, onError or onComplete calls only raise it and never start a second drain, and the rescheduled task is still the only drainer.

The rescheduled run starts again with missed = 1 even though the real count may be larger. That is harmless. addAndGet(-1) leaves a positive remainder, the outer loop runs again, and a later addAndGet(-missed) brings the count to zero. The extra rounds only recheck termination and poll an empty queue.

Here is an example where upstream pushes five items before the first drain starts, so the count is 5. With the present lines, one run emits all five. Poll then returns null, addAndGet(-1) gives 4, the loop goes round, and addAndGet(-4) gives 0 and the run exits. With emitLimit 2, the first run emits two items and reschedules, and the second run does the same. The third run emits the last item, sees null, and gets 4 from addAndGet(-1). It breaks to the outer loop, where checkTerminated is false, polls null again, and exits on addAndGet(-4) == 0. With emitLimit 0 the behaviour is exactly the present one.

I considered other places to put the limit. Tying it to prefetch would quietly change behaviour for every existing user. Yielding inside checkTerminated would mix two concerns. The fused-output branch needs no limit, because each round of that loop sends a single null signal and is already bounded by the missed accounting. The limit therefore applies only to the regular drain loop.

Termination is handled as before. When done is set and items remain, a yield simply pushes the terminal signal into a later run. That run calls checkTerminated at its top, so delayError still orders the error behind queued items, or drops them when delayError is false. If dispose lands while a yield is pending, dispose sees a non-zero count and does not clear the queue. If the task still runs, checkTerminated clears it. If the disposed worker drops the task, the remaining items are probably held only by the discarded observer, which should be harmless. The TrampolineScheduler shortcut hands the observer straight to upstream, so the limit has no effect there, and I note that in the comment beside prefetch and delayError.

A test should use a test scheduler or a single-threaded one. With emitLimit 2 and five items queued before the drain, it should check that the items arrive in order across three separate worker tasks, and that a task scheduled on the same worker in between runs between them. It should confirm that onComplete, or a delayed error, arrives only after the last item. A second case with the four-argument constructor should confirm that all items come out of a single run.

@@ -38,21 +38,32 @@
      */
     public final boolean delayError;
 
+    /**
+     * Most items a single drain run hands to the downstream before it reschedules itself on the
+     * worker so other tasks can run; zero or less means a run drains until the queue is empty.
+     */
+    public final int emitLimit;
+
     public ObserveOnObservable(ObservableSource<T> upstream, Scheduler scheduler, boolean delayError, int prefetch) {
+        this(upstream, scheduler, delayError, prefetch, 0);
+    }
+
+    public ObserveOnObservable(ObservableSource<T> upstream, Scheduler scheduler, boolean delayError, int prefetch, int emitLimit) {
         super(upstream);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.prefetch = prefetch;
+        this.emitLimit = emitLimit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> subscriber) {
         // With TrampolineScheduler the downstream observer is handed straight to upstream, so
-        // prefetch and delayError have no effect on that path.
+        // prefetch, delayError and emitLimit have no effect on that path.
         if (scheduler instanceof TrampolineScheduler) {
             ((Observable<T>) upstream).subscribe(subscriber);
         } else {
-            ((Observable<T>) upstream).subscribe(new ObserveOnObserver<>(subscriber, scheduler.createWorker(), delayError, prefetch));
+            ((Observable<T>) upstream).subscribe(new ObserveOnObserver<>(subscriber, scheduler.createWorker(), delayError, prefetch, emitLimit));
         }
     }
 
@@ -100,11 +111,21 @@
          */
         public boolean outputFused;
 
+        /**
+         * Items one run may emit before yielding the worker; zero or less means no limit.
+         */
+        public final int emitLimit;
+
         public ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(downstream, worker, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize, int emitLimit) {
             this.downstream = downstream;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.emitLimit = emitLimit;
         }
 
         @Override
@@ -300,6 +321,8 @@
             SimpleQueue<T> q = queue;
             Observer<? super T> a = downstream;
 
+            int emitted = 0;
+
             int missed = 1;
 
             for (;;) {
@@ -343,6 +366,14 @@
                     }
 
                     a.onNext(v);
+
+                    // Yield the worker once the limit is reached; the count stays above zero, so
+                    // no signal starts a second drain and the rescheduled run picks up where this
+                    // one stopped.
+                    if (emitLimit > 0 && ++emitted == emitLimit) {
+                        worker.schedule(this);
+                        return;
+                    }
                 }
             }
         }
